While the case firmware update is busy, the system back button is blocked and shows the "OTA in progress" toast, but the screen's other exits are not. The close action on the update screen, the back action of the recovery scaffold and the back path of the primary phase action still call the caller's callbacks directly. A user can leave in the middle of a transfer. Every way out of this screen should respect the same lock: while busy, show the lock toast and stay. When not busy, leave exactly as today.

Today the lock is wired in only one place. The busy flag comes from viewModel.getBusyFlow() through collectAsState. A ToastAction is remembered, keyed on the context instance and the lock text, and BackHandler(busy, toastAction, ...) intercepts the system back gesture while busy is true. That is the whole lock. The onBack and onClose parameters are passed on untouched to three other consumers. DeviceScreens.DeviceScaffold gets onBack in the recovery branch. PhaseAction gets onBack as the primary action. FirmwareUpdateScreen gets onClose directly. None of them look at busy.

So the cause is simple: the lock guards the gesture, not the exits. With busy true, a tap on the update screen's close control calls onClose right away, and the screen is gone mid-transfer. The scaffold's own back affordance in recovery mode calls onBack in the same way. The only thing standing between the user and an interrupted flash is which control they happen to use. That is the gap I want to close. The header comment states the intent, back presses go to the ToastAction instead of leaving, and that intent should hold for every exit.

My approach is to wrap each exit in a small guard defined in this file. The guard checks busy at the moment it is invoked. While busy it runs the same remembered lock action the BackHandler uses. Otherwise it runs the original callback. I add a private static helper, guardWhileBusy, that takes the busy State, the lock action and the exit, and returns a Function0 that does exactly that and returns Unit.INSTANCE. It sits next to CaseFirmwareScreen and is private, so nothing else in the program sees a new name.

The helper takes the State rather than the boolean busy local on purpose. If it captured the boolean, a lambda built while busy was false would keep letting exits through after the busy flow had already flipped to true, until the next recomposition rebuilt it. Reading busyState.getValue() inside the lambda closes that window. It also means a busy flip does not need to rebuild the wrapper, because the State instance from collectAsState stays the same across passes. BackHandler still takes the plain boolean, because it needs to enable or disable interception, and I leave that call as it is.

One alternative the code itself suggests is to gate FirmwareUpdateScreen's inputs on busy, for example by passing a no-op close while busy. That would silently swallow the tap, and the user would get no feedback, which is worse than the toast they already get on system back. Another alternative is a second ToastAction instance. That would duplicate the key logic for context and lockToastText. Reusing the one remembered toastAction keeps a single message and a single place that reacts to a locale change. To pass it to the guards, I first assign it to a local, lockAction, cast once to Function0.

Both guarded callbacks are remembered with the same slot pattern the file uses everywhere else: read rememberedValue, rebuild on a key change or an empty slot. The back wrapper is keyed on composer.changed(busyState), composer.changedInstance(lockAction) and (dirty & 7168) == 2048. That last test is the existing way of asking whether onBack changed. The close wrapper uses the same first two keys plus (dirty & 57344) == 16384. That is onClose's bit pair, 8192 or 16384, masked with its three bits, in the same way 7168 masks onBack's.

I place both remembers right after BackHandler and before the check effect. That code runs on every pass, before the recovery branch can return early, so slot order stays identical whichever branch is taken. The rule in the method's doc comment about reading slots in the same order keeps holding.

The recovery branch now passes guardedBack to DeviceScaffold. The $changed argument there was (dirty >> 6) & 112, which moved onBack's own change flag into the callee's third slot. That flag described onBack, not the wrapper, so carrying it over would misreport stability. I pass 0 instead and let DeviceScaffold compare the argument itself. I rewrite the comment that explained the shift, since it would otherwise be false. The same reasoning applies to FirmwareUpdateScreen: (dirty >> 6) & 896 described onClose's flag, so it becomes 0 once guardedClose is passed, and its comment changes too.

PhaseAction now receives guardedBack. Its rebuild key (dirty & 7168) == 2048 becomes composer.changedInstance(guardedBack). The wrapper already changes whenever onBack changes, so a new onBack still produces a new primary action, as the old comment promised. I adjust that comment to name the wrapper. I do not know which phases make PhaseAction call onBack. Probably it is the completed or failed paths. The guard is harmless either way, because it only diverts the call while busy, and it stays consistent if some busy phase ever routes through it.

The restart lambdas keep capturing the original onBack and onClose, and that is correct. On a rerun the function guards them again through the remembered wrappers. The signature does not change. The binder, the navigation route and ScreenRestartLambda all call CaseFirmwareScreen with the same parameters and the same composer-plus-changed tail, so they keep compiling and behave the same whenever busy is false.

Here is an example. Take phase TRANSFERRING with the busy flow emitting true. Today, tapping close on the update screen calls onClose, and the host navigates away while the transfer is running. With the guard, the tap reads busyState as true and invokes the remembered ToastAction, which shows the ota_lock_back_toast text, and the screen stays. Now take phase COMPLETED with busy false. Today close calls onClose. With the guard it still calls onClose, once, with nothing else happening. In recovery mode, the scaffold's back while busy now shows the toast rather than calling onBack. When not busy it calls onBack as before.

There are some edge cases. If the context or the locale changes, toastAction is rebuilt, lockAction becomes a new instance, and changedInstance(lockAction) rebuilds both wrappers, so the toast never carries stale text. If busy flips between compositions, the wrapper already reads the fresh value, so no rebuild is needed for correctness. The overlay path with DeviceInfoBox has no exit callback of its own here, so it needs nothing. The header comment is updated to say that close and scaffold back are locked too, not only back presses.

A test should pin down four things. With busy true, invoking the close callback handed to FirmwareUpdateScreen must not call onClose and must call the lock action. With busy false, it must call onClose exactly once. The same pair of checks applies to DeviceScaffold's back in recovery mode. And a wrapper built while busy was false must start refusing as soon as the state turns true, without recomposition in between. That last check is the one that distinguishes reading the State from capturing the boolean.

What I leave alone: the check and download effects, the phase and step mapping, the labels, and the node setup of the Box. None of them involve exits. Their slot reads come after the new ones and keep their relative order.

@@ -3,7 +3,8 @@
  * model's state, retry-info and busy flows, maps the case OTA phase onto the shared
  * FirmwareOtaPhase, a step number and three step labels, and hands them to FirmwareUpdateScreen
  * inside a full-size Box. While busy is true, back presses go to a remembered ToastAction instead
- * of leaving. Two effects run from remembered lambdas: a check effect and a download effect, the
+ * of leaving, and so do the close action of the update screen, the primary action's back path and
+ * the recovery scaffold's back action. Two effects run from remembered lambdas: a check effect and a download effect, the
  * second also keyed on a saveable flag. When retry info asks for the recovery screen, only the
  * device scaffold is drawn and the function returns early.
  */
@@ -55,6 +56,22 @@
 import uinode.ComposeNodeSetters;
 
 public abstract class CaseFirmwareScreenKt {
+    /**
+     * Wraps an exit callback so that it respects the OTA lock. The busy state is read when the
+     * returned action is invoked, not when it is built, so a wrapper made while idle still refuses
+     * to leave once the busy flow turns true. While busy, lockAction runs instead of exit.
+     */
+    private static Function0 guardWhileBusy(State busyState, Function0 lockAction, Function0 exit) {
+        return (Function0) () -> {
+            if ((Boolean) busyState.getValue()) {
+                lockAction.invoke();
+            } else {
+                exit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Each remembered object below follows one pattern: read the next slot with rememberedValue,
      * then rebuild and store it only when its keys changed or the slot is still empty. Slot reads
@@ -96,7 +113,26 @@
                 toastAction = new ToastAction(1, lockToastText, context);
                 composer.updateRememberedValue(toastAction);
             }
-            BackHandlerKt.BackHandler(busy, (Function0) toastAction, composer, 0, 0);
+            Function0 lockAction = (Function0) toastAction;
+            BackHandlerKt.BackHandler(busy, lockAction, composer, 0, 0);
+            // The other exits share the same lock. Each wrapper is rebuilt when the busy state
+            // instance, the lock action or its own callback changes ((dirty & 7168) == 2048 for
+            // onBack, (dirty & 57344) == 16384 for onClose). Both are remembered here, before the
+            // recovery branch, so their slots are read on every pass in the same order.
+            boolean guardedBackChanged = composer.changed(busyState) | composer.changedInstance(lockAction) | (dirty & 7168) == 2048;
+            Object rememberedGuardedBack = composer.rememberedValue();
+            if (guardedBackChanged || rememberedGuardedBack == empty) {
+                rememberedGuardedBack = guardWhileBusy(busyState, lockAction, onBack);
+                composer.updateRememberedValue(rememberedGuardedBack);
+            }
+            Function0 guardedBack = (Function0) rememberedGuardedBack;
+            boolean guardedCloseChanged = composer.changed(busyState) | composer.changedInstance(lockAction) | (dirty & 57344) == 16384;
+            Object rememberedGuardedClose = composer.rememberedValue();
+            if (guardedCloseChanged || rememberedGuardedClose == empty) {
+                rememberedGuardedClose = guardWhileBusy(busyState, lockAction, onClose);
+                composer.updateRememberedValue(rememberedGuardedClose);
+            }
+            Function0 guardedClose = (Function0) rememberedGuardedClose;
             // The check lambda is recreated when the phase, webSerial (the dirty & 14 == 4 test)
             // or the view model instance changes, while the effect itself is launched with Unit as
             // its key.
@@ -171,11 +207,12 @@
             RetryInfo retryInfo = (RetryInfo) retryInfoState.getValue();
             // In recovery mode only DeviceScaffold is composed. The restart group is closed and
             // its restart block registered here, then the function returns before the Box and
-            // update screen. (dirty >> 6) & 112 moves onBack's flag, 1024 or 2048, to 16 or 32,
-            // the slot of DeviceScaffold's third argument.
+            // update screen. The scaffold gets the guarded back action, so its own back control
+            // shows the lock toast while busy. The wrapper is not onBack itself, so onBack's change
+            // flag is not forwarded and DeviceScaffold compares the argument on its own.
             if (retryInfo != null && retryInfo.showRecoveryScreen) {
                 composer.startReplaceableGroup(212476704);
-                DeviceScreens.DeviceScaffold(deviceName, null, onBack, composer, (dirty >> 6) & 112);
+                DeviceScreens.DeviceScaffold(deviceName, null, guardedBack, composer, 0);
                 composer.endReplaceGroup();
                 scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
@@ -227,12 +264,13 @@
                     phase == CaseFirmwareViewModel.CaseOtaPhase.WAITING_RECONNECT
             );
 
-            // (dirty & 7168) == 2048 is true only when onBack changed, so the primary action is
-            // rebuilt for a new phase, view model or onBack.
-            boolean primaryChanged = composer.changed(phase.ordinal()) | composer.changedInstance(viewModel) | (dirty & 7168) == 2048;
+            // The primary action leaves through the guarded back action. That wrapper is rebuilt
+            // whenever onBack changes, so the primary action is still rebuilt for a new phase, view
+            // model or onBack.
+            boolean primaryChanged = composer.changed(phase.ordinal()) | composer.changedInstance(viewModel) | composer.changedInstance(guardedBack);
             Object rememberedPrimary = composer.rememberedValue();
             if (primaryChanged || rememberedPrimary == empty) {
-                rememberedPrimary = new PhaseAction(phase, viewModel, onBack, 18);
+                rememberedPrimary = new PhaseAction(phase, viewModel, guardedBack, 18);
                 composer.updateRememberedValue(rememberedPrimary);
             }
             Function0 primaryAction = (Function0) rememberedPrimary;
@@ -258,9 +296,9 @@
                 rememberedThird = new FirmwareActionFunction(viewModel, 3);
                 composer.updateRememberedValue(rememberedThird);
             }
-            // (dirty >> 6) & 896 moves onClose's flag, 8192 or 16384, to 128 or 256, the slot of
-            // FirmwareUpdateScreen's third argument.
-            FirmwareUpdateScreenKt.FirmwareUpdateScreen(firmwareScreenState, primaryAction, onClose, firstModelAction, secondModelAction, (Function0) rememberedThird, composer, (dirty >> 6) & 896);
+            // The close action is the guarded wrapper, so closing while busy shows the lock toast.
+            // onClose's change flag does not describe the wrapper, so no flags are forwarded.
+            FirmwareUpdateScreenKt.FirmwareUpdateScreen(firmwareScreenState, primaryAction, guardedClose, firstModelAction, secondModelAction, (Function0) rememberedThird, composer, 0);
             // The overlay is composed after the update screen inside the same Box, so it is drawn
             // on top. The two branches open groups with different keys, so switching between them
             // replaces the group.
